A transfer that arrives with no title is handed on with a null or empty title, even when we know where it starts or ends, so there is nothing readable to head it with. Untitled transfers should be titled from their known ends: "Airport to Hotel", or "From Airport" or "To Hotel" when only one is known. Existing titles must stay exactly as they are.

The mapping that builds a Transfer passes title straight into the constructor, next to fromLabel, toLabel, name and id. Nothing looks at whether title holds any text. If it is null or "", the Transfer carries that value, although the two labels that describe the journey are local variables in the same block. Whatever later heads a transfer with its title then has nothing to show, unless it does its own patching.

I want the fallback here, where both labels are already resolved, and not in each consumer, which would have to agree on the wording. Using name as the substitute is the other obvious candidate, but it already travels to the Transfer as its own argument, so a consumer that prefers it can still take it, and copying it into the title would only duplicate it. The ends say something the title lacks. The wording choice has four outcomes, so I put it in a small private static helper beside the constructor and keep the mapping itself to one call. The labels come from getLabelFromResponse; I assume they are presentable words, and that should be checked against real values before relying on the phrasing.

Take a title of "" with fromLabel "Airport" and toLabel "Hotel". Today the Transfer gets "" as its title; with the helper it gets "Airport to Hotel". With a null title, fromLabel "Airport" and a null toLabel, today's title is null and the new one is "From Airport". In the mirrored case, where only "Hotel" is known as the destination, it becomes "To Hotel". A title such as "Private pickup" comes back from the first test of the helper unchanged, whatever the labels are.

The labels can be missing too, so each is tested for null and "" separately; otherwise string concatenation would produce "null to Hotel". When neither is usable, the helper returns the title it was given, so null stays null and "" stays "", and no new value is invented for a transfer about which nothing is known. A title made only of spaces counts as present, because TextUtils.isEmpty does not trim, and I leave that alone. Two equal labels give "Hotel to Hotel", which is a fair description of a move between hotels. The fromLabel and toLabel arguments of the Transfer keep their raw values, so only the title differs. If some consumer treats an empty title as a signal to hide a heading, it will now show one; that is probably welcome, but it is worth checking.

A test should run the mapping on details with a real title and expect that same text, then on null and "" titles with both ends, only the start, only the destination, and neither. It should also assert that name and both labels on the resulting Transfer are unaffected by the fallback. Since the helper relies on TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -105,6 +105,29 @@
 
     public ListingMappers(int index) { this.index = index; }
 
+    /**
+     * Returns the title, or for a null or "" title a text made from the labels of the two ends:
+     * "Airport to Hotel", "From Airport" or "To Hotel". When neither end has a label, the title
+     * comes back as it is.
+     */
+    private static String titleOrEnds(String title, String fromLabel, String toLabel) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean hasFrom = !TextUtils.isEmpty(fromLabel);
+        boolean hasTo = !TextUtils.isEmpty(toLabel);
+        if (hasFrom && hasTo) {
+            return fromLabel + " to " + toLabel;
+        }
+        if (hasFrom) {
+            return "From " + fromLabel;
+        }
+        if (hasTo) {
+            return "To " + toLabel;
+        }
+        return title;
+    }
+
     @Override
     public final Object apply(Object arg) {
         // Cases 4, 11, 20, 21, 22 and 23 accept a null arg and return null. Case 3 returns null
@@ -252,7 +275,10 @@
                         toLabel = toLocationType.getLabelFromResponse();
                     }
                     String id = details.id;
-                    transfer = new Transfer(title, fromLabel, routes, name, toLabel, id);
+                    // An untitled transfer is titled from its ends. The labels themselves are
+                    // passed on unchanged.
+                    String shownTitle = titleOrEnds(title, fromLabel, toLabel);
+                    transfer = new Transfer(shownTitle, fromLabel, routes, name, toLabel, id);
                 }
                 return transfer;
             }
